When a field job search fails, the message that is logged and returned says nothing about why. The API callback can also receive an error object, but it is ignored, so a rejected request and a genuinely empty answer both read "Empty API response". Every failure raised while handling the API's answer should say what the API reported, after the existing text, both in the log and in the returned error. The addition should be readable and bounded in length. Messages stay as they are when the API reports nothing, and a single returned job must still succeed.

The callback's onEvent takes two nullable JSONObject parameters, arguments and error. The code tests only whether arguments is present and has a "data" member, and the comment above that test says outright that the error object is never consulted. Whatever the API puts into error is therefore lost at this point, and neither the log nor the caller ever learns of it.

The effect is clearest in the branch without "data". Suppose arguments is null and error is {"message":"Service unavailable","code":503}. Today the log line and the Response.Error both carry "Empty API response", exactly as they would if error were null too. Someone reading the log cannot tell a server problem from an answer that simply had no content.

The other failures in onEvent have the same gap. An unexpected number of jobs gives "Number of jobs responded" and the count, a null list from Gson gives the zero-jobs message to the caller, and a JSONException gives its own text. Any of these can coincide with a filled error object, because nothing in the signature says that only one of the two parameters is set. I want all four outcomes to behave alike, since covering only the branch without "data" would leave the same question open in the other three.

I keep the decision about success where it is. It would be possible to check error first and fail as soon as it is present, but that would change results: an answer with exactly one job and some warning in error succeeds today, and it has to keep succeeding. So error never selects a branch. It only adds to the message of an outcome that fails anyway, and I reword the comment at the "data" test to say so.

The shared piece is a private function, withApiError, which takes the existing reason and the error object and returns the final text. The reason always comes first and is never altered, so a reader, or any code that looks at the start of the message, still finds the familiar words. With the example above, the branch without "data" now yields "Empty API response (API error: code=503, message=Service unavailable)" in both the log and the Response.Error.

I do not know which member names the API uses inside error, so picking out something like "message" would be a guess that silently drops everything else. Appending the raw JSON would avoid the guess, but it is harder to read in the middle of a log line. I list the top-level members as name=value pairs instead, which needs no knowledge of the structure. A nested object or array simply appears as its own JSON text. The names are sorted, so the same error gives the same order of top-level members each time.

Some error objects say nothing useful. An empty object has no members, and one such as {"code":null} has only a JSON null. Members for which isNull is true are skipped, and if no text remains the function returns the reason unchanged. A null error returns the reason straight away. In all these cases the message is what it is now, so two jobs with no error still resume with "Number of jobs responded 2".

The length needs a limit, because an API error can contain a long body and this text goes both into the log and to the caller. I cap the listed members at 300 characters and append "..." when something is cut off. The cap applies only to the API's part, so the reason itself is never shortened. A text of exactly 300 characters is kept whole, since the comparison is strictly greater than the limit.

The case where Gson returns no list needs a little care. There the log says "Empty API response" while the caller receives "Number of jobs responded 0", and the existing comment describes that difference. I leave the difference alone, because merging the two texts would be a separate decision, and I apply withApiError to each of them. Both then carry the same API detail after their own wording.

The refresh failure stays out of this. Its resume with "Token refresh failed" does not come from onEvent and has no error object to draw on in those lines, so its text does not change. The file's header describes the failing outcomes, so it has to mention the extra detail and the exception for a refresh error.

For callers, the constructor and the type of the result are unchanged. The route runs the search by passing it to coroutineScope with the state, itself and the field job id, and that keeps working as it does today. What it can notice is a longer message in Response.Error when the API sent an error. Whether that message is also displayed to the user somewhere still has to be checked; the 300-character limit keeps it manageable if it is.

A test should drive the callback with a fake client and compare exact messages. I would pin the null arguments with the 503 error shown above, the same call with a null error, and an empty "data" array with {"code":404}, which should give "Number of jobs responded 0 (API error: code=404)" instead of the bare count. Further cases are {"code":null}, which must leave the text alone, a details text longer than 300 characters, which must end in "...)", and one valid job together with an error, which must still give Response.Success.

@@ -3,8 +3,9 @@
  * query is limited to the user's hierarchy id and adds node enrichment. It goes through the
  * client's no-connection-retry search with two fixed numeric arguments. The callback parses the
  * "data" array into field jobs and succeeds only when exactly one comes back. The other handled
- * outcomes log and resume with Response.Error, and a refresh error first runs the route's refresh
- * handling.
+ * outcomes log and resume with Response.Error, and their messages end with what the API reported in
+ * its error object, if it reported anything. A refresh error comes without such an object; it first
+ * runs the route's refresh handling.
  */
 package com.zalmefen.stores.routes
 
@@ -53,8 +54,9 @@
                 override fun onEvent(arguments: JSONObject?, error: JSONObject?) {
                     scope.launch {
 
-                        // Only the presence of "data" is tested; the error object is never
-                        // consulted here.
+                        // Only the presence of "data" is tested. The error object never turns a
+                        // single job into a failure; it only adds to the message of an outcome
+                        // that fails anyway.
                         if (arguments != null && arguments.has("data")) {
                             try {
                                 val jsonArray = arguments.getJSONArray("data").toString()
@@ -64,9 +66,13 @@
                                 )
                                 packets?.let {
                                     // Zero or several matches fail alike; for example, two jobs
-                                    // resume with "Number of jobs responded 2".
+                                    // resume with "Number of jobs responded 2", followed by the
+                                    // API error if there is one.
                                     if (packets.size != 1) {
-                                        val message = "Number of jobs responded ${packets.size}"
+                                        val message = withApiError(
+                                            "Number of jobs responded ${packets.size}",
+                                            error
+                                        )
                                         route.mLogger.log("${route.getLoggerPrefix(false)} - [api=fieldJobsSearchNoConnectionRetry()] ${message}")
                                         continuation.resume(Response.Error(message))
                                     } else {
@@ -76,19 +82,27 @@
                                     }
                                 } ?: run {
                                     // Gson gave no list; the log says Empty API response, while
-                                    // the caller gets the zero-jobs message.
-                                    val message = "Empty API response"
+                                    // the caller gets the zero-jobs message. Both carry the API
+                                    // error.
+                                    val message = withApiError("Empty API response", error)
                                     route.mLogger.log("${route.getLoggerPrefix(false)} - [api=fieldJobsSearchNoConnectionRetry()] ${message}")
-                                    continuation.resume(Response.Error("Number of jobs responded 0"))
+                                    continuation.resume(
+                                        Response.Error(withApiError("Number of jobs responded 0", error))
+                                    )
                                 }
                             } catch (jsonException: JSONException) {
                                 // getJSONArray throws when "data" is not an array.
-                                val errorMessage = "JSONException - ${jsonException.message}"
+                                val errorMessage = withApiError(
+                                    "JSONException - ${jsonException.message}",
+                                    error
+                                )
                                 route.mLogger.log("${route.getLoggerPrefix(false)} - [api=fieldJobsSearchNoConnectionRetry()] ${errorMessage}")
                                 continuation.resume(Response.Error(errorMessage))
                             }
                         } else {
-                            val message = "Empty API response"
+                            // A rejected request ends up here too; the API error tells it apart
+                            // from an answer that is really empty.
+                            val message = withApiError("Empty API response", error)
                             route.mLogger.log("${route.getLoggerPrefix(false)} - [api=fieldJobsSearchNoConnectionRetry()] ${message}")
                             continuation.resume(Response.Error(message))
                         }
@@ -103,4 +117,34 @@
             }
         )
     }
+
+    /**
+     * Returns the reason followed by the members of the API's error object, for example
+     * "Empty API response (API error: code=503)". The reason comes back unchanged when there is no
+     * error object or when it holds nothing but nulls.
+     */
+    private fun withApiError(reason: String, error: JSONObject?): String {
+        if (error == null) {
+            return reason
+        }
+
+        // All top-level members are listed, sorted by name to keep the text stable.
+        val details = error.keys()
+            .asSequence()
+            .filterNot { name -> error.isNull(name) }
+            .sorted()
+            .joinToString(", ") { name -> "${name}=${error.opt(name)}" }
+
+        return when {
+            details.isEmpty() -> reason
+            details.length > MAX_API_ERROR_LENGTH ->
+                "${reason} (API error: ${details.take(MAX_API_ERROR_LENGTH)}...)"
+            else -> "${reason} (API error: ${details})"
+        }
+    }
+
+    private companion object {
+        // Longest part of the API error, in characters, that goes into a message.
+        const val MAX_API_ERROR_LENGTH = 300
+    }
 }
